A CustomMessagePayload that is deserialized from data without customData can end up holding null in that field, although its type says String. Such a payload can be written to a Parcel, but reading it back throws NullPointerException, and so does calling hashCode on it. One message without business data can therefore crash the receiving side, far from where the payload was built. A missing customData should count as an empty string when payloads are compared, hashed and parcelled, and the restored copy should hold an empty string. Payloads that have customData must behave as before.

customData is declared as a plain String, and the constructor and setter of a Kotlin class reject null for such a property. That protection only covers code that goes through them. The program maps MessageType.CUSTOM to CustomMessagePayload::class.java, so the class is probably handed to a deserializer that builds the object by reflection. I still have to check which deserializer it is, but a common one allocates the instance without running the constructor and fills only the fields it finds in the input. If the input has no customData, the field stays null.

The members of the class react to that null in different ways. equals uses != on the field, which is safe with null. writeToParcel passes the field to out.writeString, which accepts null, so the write succeeds quietly. hashCode calls customData.hashCode() directly and throws. createFromParcel applies !! to the first string and throws as well. The parcel failure is the worse of the two, because the side that writes the bad value never notices it, and the exception appears only where the parcel is read, possibly in another component.

Take a payload whose customData is null, whose description is "a" and whose extensionInfo is null. Today hashCode throws NullPointerException on its first line. writeToParcel writes null, "a", null, and createFromParcel then throws on the first slot, before it reads the other two strings. With the new lines hashCode starts from the hash of the empty string, which is 0, and gives (0 * 31 + 97) * 31 + 0 = 3007. The parcel carries "", "a", null, and the restored payload has an empty customData and the description "a".

For a payload that was built normally, nothing moves. With customData "a" and both optional fields null, hashCode gives 97 * 31 * 31 = 93217 today and gives the same afterwards, because orEmpty returns a non-null string unchanged. The parcel still holds three strings in the same order, so no reader has to learn a new layout.

I choose the empty string because the property type leaves no room for null. Declaring customData as String? would describe the reflective case honestly, but every Kotlin caller that reads it as String would stop compiling, and the constructor would start to accept a value that it rightly refuses today. Keeping the exception and giving it a clearer message would make the crash easier to understand, but the message would still be lost, although its description and extensionInfo may be perfectly usable.

Changing only the !! in createFromParcel would stop the crash on reading, but it would leave two gaps. hashCode would still throw on the payload that was never parcelled. The original would also hold null while its restored copy holds "", and equals would report them as different, so a payload would no longer equal itself after a round trip. For that reason equals has to treat null and "" as the same value, and hashCode has to follow it, because equal objects must have equal hashes. The payload from the example and CustomMessagePayload("", "a") both hash to 3007 and compare as equal.

Three members need the same substitution, so I put it into one private function, customDataOrEmpty, and explain the reason there. Without that explanation, calling orEmpty on a String looks redundant, and somebody would probably tidy it away. The function is private, so callers see no new API, and equals can still call it on other, since both objects belong to the same class. createFromParcel has no instance yet, so it applies orEmpty directly to the string it reads.

I normalise on both the write and the read. Writing "" means that a reader which still uses !! on the first slot can restore the payload. Reading leniently covers a parcel that already has null in that slot, whoever wrote it. Each of the two is a single call, and neither changes how many strings are consumed, so whatever follows the payload in the same parcel still starts at the right position.

Some behaviour stays as it is on purpose. Reading customData directly on a payload that was built by reflection still gives null until the payload has passed through a parcel, because I do not write to the field behind the caller's back. toString needs no change, since string interpolation copes with null and the printed null helps when somebody is looking for the source of such a payload. The generated copy of a data class passes the field through a non-null parameter, so it still rejects this state. I extend the comment on customData so that callers know which operations accept a missing value.

A test has to create the null state without the constructor, for example by setting the backing field through Java reflection on a normal instance. It should check that hashCode does not throw, that the payload equals one with an empty customData and has the same hash, and that a parcel round trip returns "" together with the original description and extensionInfo. A second case should write null, "a", null into a Parcel by hand and read it through CREATOR. A third should pin 93217 for customData "a", and should confirm that payloads with customData "a" and "" remain unequal.

@@ -24,6 +24,10 @@
 data class CustomMessagePayload(
     /**
      * Business data
+     *
+     * Building a payload by reflection, as deserializers do, can leave this field null when the
+     * source has no business data. Comparing, hashing and parcelling treat that case as an empty
+     * string, and a payload read from a Parcel always holds a non-null value here.
      */
     var customData: String,
     /**
@@ -38,6 +42,20 @@
     var extensionInfo: String? = null
 ) : MessagePayload(), Parcelable {
 
+    /**
+     * Returns customData, or an empty string if the field holds null.
+     *
+     * The constructor and the setter reject null, but an instance that is created by reflection
+     * passes through neither of them, so the field can be null at runtime although its type is
+     * String. The orEmpty() call is therefore not redundant.
+     *
+     * equals, hashCode and writeToParcel all use this function, so that a payload without
+     * business data stays equal to the copy that is restored from its Parcel.
+     */
+    private fun customDataOrEmpty(): String {
+        return customData.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +64,9 @@
         if (this === other) return true
         if (other !is CustomMessagePayload) return false
 
-        if (customData != other.customData) return false
+        // A missing customData equals an empty one, because a Parcel round trip turns the
+        // former into the latter.
+        if (customDataOrEmpty() != other.customDataOrEmpty()) return false
         if (description != other.description) return false
         if (extensionInfo != other.extensionInfo) return false
 
@@ -54,9 +74,10 @@
     }
 
     override fun hashCode(): Int {
-        // Seeds the total with customData's hash directly because it cannot be null; for
-        // customData "a" with both optional fields null, the result is 97 * 31 * 31 = 93217.
-        var __result = customData.hashCode()
+        // Seeds the total with the hash of customData, where a missing value counts as an empty
+        // string and contributes 0, in line with equals. For customData "a" with both optional
+        // fields null, the result is 97 * 31 * 31 = 93217.
+        var __result = customDataOrEmpty().hashCode()
         __result = 31 * __result + (description?.hashCode() ?: 0)
         __result = 31 * __result + (extensionInfo?.hashCode() ?: 0)
         return __result
@@ -67,7 +88,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(customData)
+        // The first slot is never written as null, so a reader that insists on a non-null
+        // customData can restore the payload too.
+        out.writeString(customDataOrEmpty())
         out.writeString(description)
         out.writeString(extensionInfo)
     }
@@ -76,11 +99,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomMessagePayload> = object : Parcelable.Creator<CustomMessagePayload> {
             override fun createFromParcel(parcel: Parcel): CustomMessagePayload {
-                // The first string is asserted non-null with !! because customData is
-                // non-nullable; a parcel holding null in that slot throws NullPointerException
-                // here instead of building the object.
+                // customData is non-nullable, so a parcel holding null in the first slot gives an
+                // empty string there. The description and extensionInfo that follow it are still
+                // read and kept.
                 return CustomMessagePayload(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString()
                 )
